When phone validation carries libverify data but the libverify screen does not open, the user only sees a "not supported" Toast and sign-up stops there, although the data for SMS confirmation is already at hand. Routers built on this class should be able to continue with SMS confirmation for validations where that is suitable. Routers that do not ask for this must behave as they do now.

`openValidatePhone` receives a `VkValidatePhoneRouterInfo` that holds both `libverifyScreenData` and `signUpValidationData`. When the libverify data is present, it calls `openLibverifyConfirmNumber`, which shows a Toast if the hook returns false and returns nothing. `openValidatePhone` therefore never learns that no screen appeared, and the SMS data it holds goes unused. Both methods are final, so a subclass cannot join the two paths at this point.

The decision belongs in `openValidatePhone`, because it is the only one of the two methods that has the data for both routes. `openLibverifyConfirmNumber` gets just a `LibverifyScreenData.SignUp`, so it has to keep ending in the Toast. A subclass could try to work around this in `openLibverifyConfirmNumberInternal`, but that hook receives the same limited argument. I will make `openValidatePhone` call the hook directly and act on its Boolean. The Toast moves into a small private function, so that both final methods show the same text from one place.

I do not want to switch every router to SMS unconditionally. A validation prepared for libverify probably does not always have a usable SMS code behind it, and an SMS screen waiting for a code that never arrives is worse than a clear message. So the choice becomes a protected open function that returns false by default. It takes the `SignUpValidationScreenData` instead of being a plain flag, because a subclass may need to look at the particular validation before it agrees. The KDoc has to change as well, since it now says that both branches use the public final methods and that there is no SMS fallback.

Take an input with non-null `libverifyScreenData` and a hook that returns false. Today the result is the Toast "LibVerify validation is not supported" and nothing else. With the new code, a router that keeps the default shows the same Toast, while a router whose override returns true goes to `openSmsConfirmNumber(validatePhoneData.signUpValidationData)` and shows no Toast. With null `libverifyScreenData`, SMS confirmation opens directly as before, and the new function is not consulted. It is not consulted when the libverify hook returns true either.

Tests should use a subclass that overrides `openLibverifyConfirmNumberInternal` and the `SignUpValidationScreenData` hook for SMS, and records the calls. They should pin down four cases: libverify opens, libverify fails with the default, libverify fails with the fallback allowed, and no libverify data at all. In the third case the SMS hook must receive exactly the `signUpValidationData` from the router info, and the libverify hook must run only once. A direct call to `openLibverifyConfirmNumber` with a failing hook should still show the Toast, even in a router that allows the fallback.

@@ -209,8 +209,12 @@
     final override fun openLibverifyConfirmNumber(data: LibverifyScreenData.SignUp) {
         val opened = openLibverifyConfirmNumberInternal(data)
         if (!opened) {
-            Toast.makeText(activity, "LibVerify validation is not supported", Toast.LENGTH_LONG).show()
-        }
+            showLibverifyNotSupported()
+        }
+    }
+
+    private fun showLibverifyNotSupported() {
+        Toast.makeText(activity, "LibVerify validation is not supported", Toast.LENGTH_LONG).show()
     }
 
     protected open fun openLibverifyConfirmNumberInternal(data: LibverifyScreenData.SignUp): Boolean {
@@ -266,16 +270,26 @@
 
     /**
      * Libverify is preferred whenever its data is present; otherwise SMS confirmation uses
-     * signUpValidationData. Both branches go through the public final methods, so a failed
-     * libverify open ends in that method's Toast, not in an SMS fallback.
+     * signUpValidationData. A failed libverify open ends in a Toast, unless
+     * shouldFallBackToSms allows SMS confirmation for the same validation.
      */
     final override fun openValidatePhone(validatePhoneData: VkValidatePhoneRouterInfo) {
         val libverifyScreenData = validatePhoneData.libverifyScreenData
-        if (libverifyScreenData != null) {
-            openLibverifyConfirmNumber(libverifyScreenData)
-        } else {
-            openSmsConfirmNumber(validatePhoneData.signUpValidationData)
-        }
+        val signUpValidationData = validatePhoneData.signUpValidationData
+        when {
+            libverifyScreenData == null -> openSmsConfirmNumber(signUpValidationData)
+            openLibverifyConfirmNumberInternal(libverifyScreenData) -> Unit
+            shouldFallBackToSms(signUpValidationData) -> openSmsConfirmNumber(signUpValidationData)
+            else -> showLibverifyNotSupported()
+        }
+    }
+
+    /**
+     * Asked by openValidatePhone only after the libverify screen failed to open. Return true when
+     * the given validation can be completed with an SMS code.
+     */
+    protected open fun shouldFallBackToSms(signUpValidationData: SignUpValidationScreenData): Boolean {
+        return false
     }
 
     final override fun openBanScreen(banInfo: BanInfo) {
